Calibration is all or nothing today: to refresh the characteristics of one camera, a caller must run the probe sessions on every supported camera. Let callers calibrate just the cameras they choose, by id, with progress counted over that selection. A request for a camera that is not supported should fail with CameraFailure before any device is opened. Calibrating every camera must work as it does now.

collectCameraResults takes only a progress callback and always walks the whole of supportedCamerasProvider.cameras. For each entry it opens the device, runs loadCameraCharacteristics and closes the device again. With supported cameras "0", "1" and "2", someone who needs fresh values for "2" alone still sits through the probes of "0" and "1", and sees progress (0, 3), (1, 3), (2, 3). An exception on any camera also ends the loop and discards the partly built map, so the only way to try again is to repeat the full run.

The loop itself needs nothing from a camera entry except its cameraId. I can therefore move it into a private calibrateCameras that takes a list of ids, and let two public entry points choose that list. collectCameraResults passes the ids of all supported cameras, while a new collectCameraResultsFor passes the requested subset. loadCameraCharacteristics is already callable for one camera, but it expects an open CameraDeviceManager, so each caller would have to repeat the submitDevice and closeCamera handling. Keeping that in one loop also keeps the probes sequential, which the header comment demands because they share currentCharacteristics.

I prefer a separately named function to an extra parameter on collectCameraResults. An optional parameter before onProgress would break a call that passes the callback by position, and one after it would break a trailing lambda. CalibrationViewModel holds this class as a constructor property and probably calls the method in one of those forms. The constructor stays untouched as well, because ComponentFactory calls it from Java with seven arguments, where a Kotlin default value would not help.

The selection is a Set, so an id cannot be requested twice. I filter the supported ids by that set instead of iterating over the set, which keeps the provider's order: asking for "2" and "0" calibrates "0" first and then "2", with progress (0, 2) and (1, 2). Asking for "2" alone reports (0, 1) and returns a map with one entry. An empty set opens nothing, reports nothing and returns an empty map. An unknown id such as "9" should not silently vanish from the result, so I compare the request with the supported ids first and throw CameraFailure naming the leftovers. Because this happens before the loop, a request for "0" and "9" fails without opening "0".

In the shared loop, submitDevice still comes before onProgress, and closeCamera still runs in the finally block. The header comment says that collectCameraResults opens the devices, so it has to describe both entry points and the shared loop. Tests should pin down the progress pairs and map keys for a full run and for a subset, the provider order, the empty selection, and that an unsupported id throws without any submitDevice call. They should also check that the device is closed when calibration of a selected camera throws.

@@ -1,8 +1,9 @@
 /*
  * Probes each eligible camera with real capture sessions and compares the settings each frame was
  * requested with against those it actually used, to decide how frame durations may be scheduled
- * and which fixed frame rate holds steady. collectCameraResults opens each device in turn and
- * calls loadCameraCharacteristics, which runs testFrameDurationSupport and then
+ * and which fixed frame rate holds steady. collectCameraResults covers every supported camera and
+ * collectCameraResultsFor a chosen subset; both go through calibrateCameras, which opens each
+ * device in turn and calls loadCameraCharacteristics, which runs testFrameDurationSupport and then
  * findStableFrameRate before the device is closed. Every probe goes through runCaptureSession,
  * which first writes the probe characteristics into the shared
  * sessionConfigurationProvider.currentCharacteristics, so probes must run one at a time. A probe
@@ -96,16 +97,32 @@
     }
 
     /** Calibrates every supported camera, reporting (index, total) before each one. */
-    suspend fun collectCameraResults(onProgress: (Int, Int) -> Unit): Map<String, DeviceCharacteristics> = buildMap {
-        val cameras = supportedCamerasProvider.cameras
-        cameras.forEachIndexed { index, camera ->
-            var cameraLogger = cameraManager.submitDevice(camera.cameraId, sessionConfigurationProvider)
+    suspend fun collectCameraResults(onProgress: (Int, Int) -> Unit): Map<String, DeviceCharacteristics> =
+        calibrateCameras(supportedCamerasProvider.cameras.map { it.cameraId }, onProgress)
+
+    /**
+     * Calibrates only the supported cameras whose ids are in [cameraIds], reporting (index, total)
+     * over that selection. Throws CameraFailure when an id does not belong to a supported camera.
+     */
+    suspend fun collectCameraResultsFor(cameraIds: Set<String>, onProgress: (Int, Int) -> Unit): Map<String, DeviceCharacteristics> {
+        val supportedIds = supportedCamerasProvider.cameras.map { it.cameraId }
+        // Checked up front, so that a bad request fails before any device is opened.
+        val unsupportedIds = cameraIds - supportedIds
+        if (unsupportedIds.isNotEmpty()) throw CameraFailure("Cameras not supported: $unsupportedIds")
+        // Filtering the supported ids keeps the order of a full calibration.
+        return calibrateCameras(supportedIds.filter { it in cameraIds }, onProgress)
+    }
+
+    /** Opens, calibrates and closes the given cameras one after another. */
+    private suspend fun calibrateCameras(cameraIds: List<String>, onProgress: (Int, Int) -> Unit): Map<String, DeviceCharacteristics> = buildMap {
+        cameraIds.forEachIndexed { index, cameraId ->
+            var cameraLogger = cameraManager.submitDevice(cameraId, sessionConfigurationProvider)
             // Progress is reported before each camera is calibrated, so the last call is (size -
             // 1, size) and no call reports completion.
-            onProgress(index, cameras.size)
+            onProgress(index, cameraIds.size)
             // finally closes the device even when calibration throws; the exception then ends the
             // loop and the partly built map is never returned.
-            try { put(camera.cameraId, loadCameraCharacteristics(cameraLogger)) } finally { cameraManager.closeCamera(cameraLogger) }
+            try { put(cameraId, loadCameraCharacteristics(cameraLogger)) } finally { cameraManager.closeCamera(cameraLogger) }
         }
     }
 
